The move-to-bank tile is covered by one long test that registers an account, edits it, checks the amount validation and then makes the transfer, all in a single run. If an early step fails, nothing after it is checked, and the failure does not say which part of the flow broke. The rejected amounts are also only checked for their field error. Nothing confirms that a rejected amount leaves the settlement balance alone and stores no transfer, or that a confirmed move stores exactly one transfer. Each step should be its own test, and these outcomes should be pinned down too.

Today one method, registersTheBankAccountEditsItAndMovesUpToTheSettlementBalance, walks the whole tile. It checks the 2500 balance label, registers 30011122233 through the form the tile opens by itself, runs a full lifecycle cycle and checks the account number. Then it taps the change button, checks the Update Account label and the prefilled number, and updates to 30011199999. It types 3000 and then "." to get the two field errors, and finally types 1000, confirms and checks the toast, the finishing tile, the 1500 balance and the stored transfer. These are four separate behaviours in one sequence. Each one depends on the state the one before it left behind.

That sequence has two costs. A break in registration hides the edit, validation and transfer checks entirely, and the test name cannot say which step failed. The sequence also repeats itself: the pause, stop, restart, start and resume chain followed by StandIn.settle appears twice in that test and once more in leavesWhenComingBackFromTheBankFormWithoutAnAccount. The buildActivity call with its explicit Intent appears in both tile tests. Splitting the flow means repeating that setup in every new test, so the setup has to become shared first.

I add small private helpers next to fill. openTile builds InstantSettlementP2A with the same Intent, runs setup and settles. reload runs the full lifecycle chain and settles. tileWith opens the tile, fills the register form the tile starts with the given account, reloads and hands back the controller. change taps btn_change_account, fills the reopened form and reloads. The comments that explain why the full cycle is needed stay in the registration test, where the cycle is first exercised. The helpers only bundle calls the file already makes in exactly this way, so their behaviour matches the inline code they replace.

With those helpers the long method becomes four tests. registersTheBankAccountFromTheTile keeps the balance label check, the registration toast and the reloaded account number. editsTheRegisteredAccountFromTheChangeButton starts from tileWith("30011122233") and keeps the Update Account check, the update toast and the reloaded 30011199999. A validation test and a transfer test follow. None of the existing assertions is dropped. Each one moves into the test that owns that step, with the same expected text.

For the transfer test I keep the original path. It registers 30011122233, changes to 30011199999, and only then moves 1000. That keeps the check that the confirm text, the toast and the stored record all use the updated account and not the first one: "Money Transfer Of 1000 to Asha Verma of Account Number 30011199999", then "Rs 1000.00 moved to account 30011199999", then the record "30011199999 1000.00". I considered moving money to a freshly registered account instead, which would be shorter. It would lose the only check that an edit actually reaches the transfer, so I keep the edit step through change.

The validation test is where the sharper checks go. Today, after typing 3000 and tapping sendP2ABtn, the test only reads the EditText error "Amount Is Greater Then Wallet Balance". After ".", it only reads "Please enter a valid amount". A bug that shows the error but still posts the transfer would pass. So would one that shows the error and closes the tile. After both rejected amounts, the new test asserts that p2a is not finishing, that server.list("p2aTransfers") has size 0, and that num(server.findUser("SM1001"), "settlementbalance") is still 2500.

The 2500 value rests on what the file already establishes. The label shows ₹2500 before any transfer, and the existing comment says moving 1000 leaves 1500, which the server check confirms. So the server's settlement balance for SM1001 is 2500 before any move. The tileWith helper only registers an account, and registration is not expected to touch the balance.

For the count I use size(). The file already calls get(0).getAsJsonObject() on what list returns, so it is an indexed collection of JSON elements, probably a Gson JsonArray or a List of JsonElement. Both offer size(), so the call compiles whichever it is. I avoid isEmpty, which not every Gson version offers on JsonArray.

In the transfer test I also assert that list("p2aTransfers") has size 1 after confirm. The existing check reads only get(0). A flow that posts the transfer twice, or posts a stray record from an earlier tap, would still pass it. Pinning the count to one closes that gap. It also makes clear that the rejected amounts typed in the validation test do not leak across, since each test begins with its own ImpsScreens.signIn() and so probably its own server.

The new not-finishing assertion needs assertFalse, so I add a static import for it beside assertEquals and assertTrue, in the same style. I could write assertTrue(!p2a.isFinishing()), but assertFalse reads more plainly and matches how the other assertions are imported.

leavesWhenComingBackFromTheBankFormWithoutAnAccount changes only in how it builds and cycles the tile. It now uses openTile and reload. It still calls next(tile.get(), BankRegisterActivity.class) without filling the form, and still asserts that the tile is finishing after the cycle. theBankListShowsTheAccountRegisteredFromIt stays as it is. It uses pause and resume on a different activity, and the whole point of its comment is the contrast with the full cycle, so folding it into reload would be wrong.

Take the validation test as an example. Under the current lines, typing 3000 checks only the error text, and a transfer posted anyway would go unnoticed until a later step read get(0). Under the new lines, the same 3000 and "." inputs leave the transfers list at size 0, the balance at 2500 and the tile open, and each is asserted. In the transfer test, 1000 on a 2500 balance gives 1500 on the server and exactly one stored transfer, "30011199999 1000.00".

One edge case is the fill helper's own assertTrue(form.isFinishing()), which still runs inside tileWith and change. A registration that fails to close the form therefore still fails at the helper, now in whichever test was setting up. The edit test does not go through change for its main step. It opens the form itself, because it must read the prefilled label before filling. That is why change is used only by the transfer test.

Finally, the header comment lists what the tests check. I extend it to say that a rejected amount stores no transfer and leaves the balance alone, that a single transfer is stored, and that each step of the tile now has its own test built on a tile that already holds an account. The sentence about the lifecycle cycle revealing the new account number stays true, since reload is exactly that cycle.

@@ -3,9 +3,10 @@
  * and the registered account, BankRegisterActivity adds or updates that account, and
  * InstantSettlementBankListActivity lists it. After each form closes, the calling screen goes
  * through a lifecycle cycle and is settled, and that is when the new account number appears. The
- * tests also check the amount validation, the confirm text, the stored transfer and the reduced
- * settlement balance, that the tile closes when the form is left without an account, and the
- * form's back button.
+ * tests also check the amount validation, that a rejected amount stores no transfer and leaves the
+ * balance alone, the confirm text, the single stored transfer and the reduced settlement balance,
+ * that the tile closes when the form is left without an account, and the form's back button. Each
+ * step of the tile has its own test, built on a tile that already holds an account.
  */
 package com.finance.softmint.movetobank;
 
@@ -17,6 +18,7 @@
 import static com.beltabex.ImpsScreens.text;
 import static com.beltabex.ImpsScreens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static standin.StandInServer.num;
 import static standin.StandInServer.str;
@@ -45,14 +47,12 @@
 public class MoveToBankTest {
 
     @Test
-    public void registersTheBankAccountEditsItAndMovesUpToTheSettlementBalance() {
-        StandInServer server = ImpsScreens.signIn();
-        ActivityController<InstantSettlementP2A> tile = Robolectric.buildActivity(InstantSettlementP2A.class,
-                new Intent(RuntimeEnvironment.getApplication(), InstantSettlementP2A.class)).setup();
-        StandIn.settle();
+    public void registersTheBankAccountFromTheTile() {
+        ImpsScreens.signIn();
+        ActivityController<InstantSettlementP2A> tile = openTile();
         InstantSettlementP2A p2a = tile.get();
         View screen = p2a.getWindow().getDecorView();
-        // 2500 is the settlement balance before the transfer, and moving 1000 later leaves 1500.
+        // 2500 is the settlement balance before any transfer.
         assertEquals("Available Amount :₹2500", text(screen, R.id.tv_available_amount_label));
         // With no account registered, the tile starts BankRegisterActivity without any tap, and
         // next yields that intent.
@@ -60,10 +60,16 @@
         assertEquals("Bank account registered", ShadowToast.getTextOfLatestToast());
         // A full pause-to-resume cycle runs the tile's restart and resume callbacks again, which
         // is when it shows the stored account.
-        tile.pause().stop().restart().start().resume();
-        StandIn.settle();
+        reload(tile);
         assertEquals("30011122233", text(screen, R.id.bankdet_accno));
-
+    }
+
+    @Test
+    public void editsTheRegisteredAccountFromTheChangeButton() {
+        ImpsScreens.signIn();
+        ActivityController<InstantSettlementP2A> tile = tileWith("30011122233");
+        InstantSettlementP2A p2a = tile.get();
+        View screen = p2a.getWindow().getDecorView();
         tap(screen.findViewById(R.id.btn_change_account));
         // The change button reopens the same form, now titled Update Account and prefilled with
         // the current account.
@@ -72,10 +78,15 @@
                 + text(edit.getWindow().getDecorView(), R.id.editbeneaccno));
         fill(edit, "30011199999");
         assertEquals("Bank account updated", ShadowToast.getTextOfLatestToast());
-        tile.pause().stop().restart().start().resume();
-        StandIn.settle();
+        reload(tile);
         assertEquals("30011199999", text(screen, R.id.bankdet_accno));
-
+    }
+
+    @Test
+    public void rejectsAnAmountOverTheBalanceOrNotANumberAndMovesNothing() {
+        StandInServer server = ImpsScreens.signIn();
+        InstantSettlementP2A p2a = tileWith("30011122233").get();
+        View screen = p2a.getWindow().getDecorView();
         // 3000 is more than the 2500 available, so the field gets the wallet error. Next, a lone
         // "." gets the valid-amount error.
         type(screen, R.id.editamount, "3000");
@@ -84,6 +95,20 @@
         type(screen, R.id.editamount, ".");
         tap(screen.findViewById(R.id.sendP2ABtn));
         assertEquals("Please enter a valid amount", ((EditText) screen.findViewById(R.id.editamount)).getError().toString());
+        // Neither rejected amount closes the tile, stores a transfer or touches the balance.
+        assertFalse(p2a.isFinishing());
+        assertEquals(0, server.list("p2aTransfers").size());
+        assertEquals(2500, num(server.findUser("SM1001"), "settlementbalance"), 0);
+    }
+
+    @Test
+    public void movesTheAmountToTheUpdatedAccountAndLowersTheSettlementBalance() {
+        StandInServer server = ImpsScreens.signIn();
+        ActivityController<InstantSettlementP2A> tile = tileWith("30011122233");
+        // The transfer must go to the account as it stands after the edit, not the first one.
+        change(tile, "30011199999");
+        InstantSettlementP2A p2a = tile.get();
+        View screen = p2a.getWindow().getDecorView();
         type(screen, R.id.editamount, "1000");
         tap(screen.findViewById(R.id.sendP2ABtn));
         // The confirm text shows the amount as typed, 1000, while the toast and the stored
@@ -94,6 +119,8 @@
         assertTrue(p2a.isFinishing());
         // 2500 - 1000 = 1500 is left in the server's settlement balance.
         assertEquals(1500, num(server.findUser("SM1001"), "settlementbalance"), 0);
+        // Exactly one transfer is stored for the one confirm.
+        assertEquals(1, server.list("p2aTransfers").size());
         assertEquals("30011199999 1000.00", str(server.list("p2aTransfers").get(0).getAsJsonObject(), "accountNo") + " "
                 + str(server.list("p2aTransfers").get(0).getAsJsonObject(), "amount"));
     }
@@ -101,14 +128,11 @@
     @Test
     public void leavesWhenComingBackFromTheBankFormWithoutAnAccount() {
         ImpsScreens.signIn();
-        ActivityController<InstantSettlementP2A> tile = Robolectric.buildActivity(InstantSettlementP2A.class,
-                new Intent(RuntimeEnvironment.getApplication(), InstantSettlementP2A.class)).setup();
-        StandIn.settle();
+        ActivityController<InstantSettlementP2A> tile = openTile();
         // The form is started but never filled or finished, so returning to the tile with still no
         // account must close the tile.
         next(tile.get(), BankRegisterActivity.class);
-        tile.pause().stop().restart().start().resume();
-        StandIn.settle();
+        reload(tile);
         assertTrue(tile.get().isFinishing());
     }
 
@@ -147,4 +171,32 @@
         // reloaded screen.
         assertTrue(form.isFinishing());
     }
+
+    private static ActivityController<InstantSettlementP2A> openTile() {
+        ActivityController<InstantSettlementP2A> tile = Robolectric.buildActivity(InstantSettlementP2A.class,
+                new Intent(RuntimeEnvironment.getApplication(), InstantSettlementP2A.class)).setup();
+        StandIn.settle();
+        return tile;
+    }
+
+    // The full cycle the tile needs before it shows a stored or changed account.
+    private static void reload(ActivityController<InstantSettlementP2A> tile) {
+        tile.pause().stop().restart().start().resume();
+        StandIn.settle();
+    }
+
+    // Opens the tile, registers the account through the form the tile starts by itself, and
+    // reloads, so the tile is ready to move money to that account.
+    private static ActivityController<InstantSettlementP2A> tileWith(String account) {
+        ActivityController<InstantSettlementP2A> tile = openTile();
+        fill(open(BankRegisterActivity.class, next(tile.get(), BankRegisterActivity.class)), account);
+        reload(tile);
+        return tile;
+    }
+
+    private static void change(ActivityController<InstantSettlementP2A> tile, String account) {
+        tap(tile.get().getWindow().getDecorView().findViewById(R.id.btn_change_account));
+        fill(open(BankRegisterActivity.class, next(tile.get(), BankRegisterActivity.class)), account);
+        reload(tile);
+    }
 }
